The item editor decides whether there is anything to save by a flag that any keystroke in the name, detail or unit cost fields sets and nothing ever clears. Typing a character and deleting it again still counts as an edit. Leaving an untouched existing item then sends it back as edited. Leaving an untouched new item brings up the "invalid data" discard prompt. Leaving the screen should depend on whether the fields now differ from what the screen opened with, so that reverted edits leave quietly and real edits are still validated and returned.

Today the screen tracks edits with a single boolean, isChanged. Three anonymous TextWatcher instances are attached to edtCName, edtDetail and unitCost, and each one sets isChanged to true in onTextChanged. Only a confirmed delete touches the flag otherwise, and it also sets it to true. Nothing ever resets it. onBackPressed reads it as the gate: when it is false the activity just finishes. When it is true the activity either validates and returns the record through the launching Intent's extras, or opens the discard dialog.

Because the flag records that a keystroke happened, not that the data differs, the outcome depends on what the user typed along the way, not on what the fields hold. Suppose an existing item opens with name "Pen", the user types "s" and then deletes it. The name reads "Pen" again, but isChanged is true. Leaving runs isValid, calls saveRecord and returns IS_EDITED, DELETE_RECORD_TAG=false and RECORD_TAG to the caller as though something had been edited.

In add mode it is worse. The user types "a" in the name, deletes it, and presses back. isChanged is true. isValid finds the trimmed name empty and, if the cost text does not parse above zero, fails on the cost too. The user is then asked whether to keep editing or discard "invalid data" on a form they have effectively left blank.

There is a second way the flag goes wrong. The comment in init says the watchers are attached only after the fields are filled. That holds for unitCost, which is filled with setText just before listener() runs. The name and detail fields, however, are filled through binding.setModel, and data binding normally applies pending bindings on the next frame, not on the spot. So the text probably arrives after the watchers are in place, and an untouched edit screen can already count as changed. Restoring EditText state after a configuration change also goes through setText and fires the watchers. Any flag that counts events is fragile here.

The fix I want is to compare states, not count events. Once the record is bound and the unit cost is filled, I capture the three field texts into originalName, originalDetail and originalUnitCost. From then on, a confirmed delete aside, the screen counts as changed exactly when the current text of the name or detail field differs from its captured value, or the unit cost text parses to a different number than its captured value. isChanged stays as the field onBackPressed and the delete path use. It becomes derived state, recomputed by refreshChangedState as isDelete || hasUnsavedChanges().

For the capture to see the stored name and detail, the bindings have to be applied before it. I call binding.executePendingBindings() right after binding.setModel(itemModel) in init. It is a standard method on the generated binding class, which this file already uses. I place it before the unitCost setText. unitCost is filled by hand, so it is most likely not bound in the layout, and flushing the bindings first means that even if it were, the explicit setText would still win. Then captureOriginalValues runs, and only after that does listener() attach the watchers.

The three copy-pasted watchers collapse into one shared TextWatcher attached to all three fields. Its afterTextChanged calls refreshChangedState, because the editable holds its final content at that point. I considered keeping three watchers that each set per-field booleans. That would just move the same event-counting problem into three places. Comparing against the snapshot needs no per-field state beyond the captured strings.

Name and detail are compared as exact strings. A trailing space is a real difference in what the record would store, so I do not trim there, even though isValid trims for its emptiness check. Unit cost is compared differently. The field is filled from AppConstants.getValueForEntry and read back through AppConstants.parseDoubleValue, so "12" and "12.0" mean the same stored number. isUnitCostChanged first checks the strings for equality as a fast path. It then compares the two parsed values with Double.compare, which is correct whether parseDoubleValue returns a primitive or a boxed Double. A plain != on a boxed value would compare references.

One consequence needs stating. If the original cost text and the current text both parse to the same value, for example when parseDoubleValue probably maps unparsable input to zero, the cost counts as unchanged. If the user turns a cost field that parses to zero into junk that also parses to zero, the screen now leaves quietly instead of opening the discard dialog. Nothing storable is lost that way, since saveRecord would write the same number.

onBackPressed now calls refreshChangedState before it reads isChanged. The flag is then correct even if no watcher has fired since the last state change. The delete path still sets isChanged and isDelete to true before calling onBackPressed. The refresh keeps the flag true because isDelete short-circuits the expression, so deletion still skips validation and returns DELETE_RECORD_TAG as true. The extras written, the RESULT_CANCELED result code and the discard dialog's behaviour all stay as they are. Only the decision about whether there is anything to return changes.

Under the new lines the earlier examples behave as follows. Editing "Pen" to "Pens" and back to "Pen" leaves isNameChanged false, so back finishes without setting extras, and the caller's list keeps the record as it was. In add mode, typing "a" and deleting it leaves the name equal to its captured empty text. Back just closes, with no discard prompt. Changing "Pen" to "Pencil" and pressing back still validates and returns the record with IS_EDITED echoed back, exactly as today. Changing the cost text from "12" to "12.0" counts as unchanged. Changing it to "15" counts as changed.

After a rotation, init runs again from the launching Intent's extras, which still hold the original record because extras are written only when the screen is left. The snapshot is therefore the original data again. When EditText restores the user's typed text, the watcher compares it with that snapshot and marks the screen changed only if the text really differs.

Comments have to follow the change. The class header said the watchers set isChanged. The isChanged field comment said any keystroke sets it. The init comment explained the watcher ordering only in terms of filling fields. All three now describe the snapshot comparison. No name that callers use changes: the activity class, its extras and isValid stay the same. The one new import is android.widget.TextView, the parameter type of the small currentText helper, which accepts any EditText variant the layout uses.

A test should pin down four things. Typing into a field and reverting it, then going back, sets no RECORD_TAG extra. A real change to the name of an edited record returns it with DELETE_RECORD_TAG false. A cost change between equivalent spellings such as "12" and "12.0" is not a change. A confirmed delete still returns DELETE_RECORD_TAG true without showing field errors.

@@ -2,9 +2,11 @@
  * Lets the user create or edit one item record and hands it back to the caller through the
  * launching Intent's extras when the screen is left. BaseActivity.onCreate runs setBinding, then
  * setToolbar, then init. init reads IS_EDITED and RECORD_TAG, binds the model to the layout and
- * attaches text watchers. The watchers set isChanged, which onBackPressed uses to choose between
- * three outcomes: leave silently, validate and return the record, or offer a discard dialog. A
- * confirmed delete sets isDelete and goes out through the same back path.
+ * attaches text watchers. The watchers compare the fields with the values captured once the record
+ * is bound and keep isChanged in step, so reverting an edit clears it again. onBackPressed
+ * recomputes isChanged and uses it to choose between three outcomes: leave silently, validate and
+ * return the record, or offer a discard dialog. A confirmed delete sets isDelete and goes out
+ * through the same back path.
  */
 package com.ixrevel.einvoicegenerator.activities;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,8 +42,20 @@
     AppDataBase appDataBase;
     MenuItem delete;
     /**
-     * Set by any keystroke in the name, detail or unit cost fields, or by a confirmed delete;
-     * while false, leaving the screen sets no result extras.
+     * Name field text captured right after the record is bound, before any watcher is attached.
+     */
+    String originalName = "";
+    /**
+     * Detail field text captured right after the record is bound, before any watcher is attached.
+     */
+    String originalDetail = "";
+    /**
+     * Unit cost field text captured right after it is filled from the model.
+     */
+    String originalUnitCost = "";
+    /**
+     * True while the name, detail or unit cost fields differ from the captured originals, or after
+     * a confirmed delete; while false, leaving the screen sets no result extras.
      */
     boolean isChanged = false;
     /**
@@ -85,11 +100,16 @@
             itemModel = new ItemModel();
         }
         binding.setModel(itemModel);
+        // Applies the model to the bound fields now instead of on the next frame, so the snapshot
+        // below sees the stored name and detail rather than empty fields.
+        binding.executePendingBindings();
         // The unit cost field is filled here from the model's stored value via
         // AppConstants.getValueForEntry.
         binding.unitCost.setText(AppConstants.getValueForEntry(itemModel.getUnitCost()));
-        // Watchers are attached only after the fields are filled, so populating an existing record
-        // does not mark it as changed.
+        // The filled fields are captured as the baseline for change detection, and the watchers
+        // are attached only afterwards, so populating an existing record does not mark it as
+        // changed.
+        captureOriginalValues();
         listener();
     }
 
@@ -97,8 +117,12 @@
     public void onClick(View view) {
     }
 
+    /**
+     * One watcher serves all three fields; after every edit it re-evaluates isChanged against the
+     * captured originals, so typing a character and deleting it again leaves the screen unchanged.
+     */
     private void listener() {
-        binding.edtCName.addTextChangedListener(new TextWatcher() {
+        TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -106,49 +130,65 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isChanged = true;
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        binding.edtDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        binding.unitCost.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-
-            }
-        });
+                refreshChangedState();
+            }
+        };
+
+        binding.edtCName.addTextChangedListener(changeWatcher);
+        binding.edtDetail.addTextChangedListener(changeWatcher);
+        binding.unitCost.addTextChangedListener(changeWatcher);
+    }
+
+    /**
+     * Records the current field contents as the baseline that later edits are compared with.
+     */
+    private void captureOriginalValues() {
+        originalName = currentText(binding.edtCName);
+        originalDetail = currentText(binding.edtDetail);
+        originalUnitCost = currentText(binding.unitCost);
+        isChanged = false;
+    }
+
+    private String currentText(TextView field) {
+        return field.getText().toString();
+    }
+
+    private boolean isNameChanged() {
+        return !currentText(binding.edtCName).equals(originalName);
+    }
+
+    private boolean isDetailChanged() {
+        return !currentText(binding.edtDetail).equals(originalDetail);
+    }
+
+    /**
+     * Unit cost counts as changed only when its parsed value differs, so "12" and "12.0" are the
+     * same cost.
+     */
+    private boolean isUnitCostChanged() {
+        String current = currentText(binding.unitCost);
+        if (current.equals(originalUnitCost)) {
+            return false;
+        }
+        return Double.compare(AppConstants.parseDoubleValue(current),
+                AppConstants.parseDoubleValue(originalUnitCost)) != 0;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNameChanged() || isDetailChanged() || isUnitCostChanged();
+    }
+
+    /**
+     * A confirmed delete always counts as a change; otherwise the fields are compared with the
+     * captured originals.
+     */
+    private void refreshChangedState() {
+        isChanged = isDelete || hasUnsavedChanges();
     }
 
     private void saveRecord() {
@@ -220,6 +260,8 @@
 
     @Override
     public void onBackPressed() {
+          // Recomputed here so the decision always reflects what the fields hold right now.
+          refreshChangedState();
           if (isChanged) {
             // isDelete short-circuits the check, so isValid is never called for a deletion and no
             // field errors appear.
